The rules for when an optional request field is sent are written out by hand for every field in the factory calls. The same emptiness check, the rule that a "0" region id means no choice, and the rule that coordinates travel only as a pair are each repeated, so a new filter or a corrected rule has to be copied correctly many times. Please have each rule stated once and used wherever it applies today. Every call must keep its signature and send exactly the same fields as now for the same arguments.

The code that fills the request maps spends most of its lines on one question: is this optional value worth sending? The top info call asks it for provid, cityid and areaid, the factory goods call for keyword, pagesize, page and curAreaId, the old category call for curAreaId, the goods search for curAreaId again, and searchParams for industryId, keyword and the three region ids. Each answer is a three-line block around TextUtils.isEmpty, and outside the region ids in searchParams only the field name and variable differ.

That repetition hides the places where the rule really is different. In searchParams a region id is skipped when it is empty and also when it equals "0". In the top info call the same three ids are skipped only when empty. Both blocks look alike at a glance, so someone could easily copy the wrong one. The coordinate rule is a third variant: both values must be non-empty or neither is sent, and that condition stands in full in two methods.

So I see three rules, and I want each to have one home. The first puts a value under a name when it is non-empty. The second does the same but also treats "0" as nothing selected. The third handles longitude and latitude together. I write them as private static helpers next to searchParams, named putIfPresent, putSelectedId and putCoordinates, and the methods then read as a list of the fields they send.

I consider folding the whole request into one shared routine as well, covering the key generation and the post. I leave that alone. The steps after the map is filled are short and uniform, and they carry no decision that could be got wrong field by field. The optional fields are where the rules live, so that is where sharing pays. Keeping the posting lines as they are also makes it easy to confirm that generateKey still receives the finished map in each method.

Another option is one helper with a flag saying whether "0" counts as empty. I prefer two names. A call such as putSelectedId(params, "provid", provid) says what it means, whereas a bare true or false at the end of the argument list would send the reader off to look it up. putSelectedId can rest on putIfPresent, so the emptiness test itself still exists only once among the single-field rules, and the extra "0" comparison sits in front of it.

The comparison stays written as "0".equals(id), so a null id is safe there: it is not equal to "0", it goes on to putIfPresent, and TextUtils.isEmpty drops it. An empty string takes the same route with the same result. A value such as "00" or " " is neither empty nor equal to "0", so it is sent, exactly as the present condition in searchParams would send it. I do not want to trim or normalise anything here.

The top info call is the one I have to be careful with. Suppose provid is "0", cityid is "21" and areaid is "". Today that call sends provid=0 and cityid=21, because its checks look only at emptiness. With putIfPresent it still sends provid=0 and cityid=21. The same three values in searchParams give only cityid=21 today, and putSelectedId gives only cityid=21 as well. Moving top info to the stricter helper would silently change the request, so I note the difference in a comment there.

That method also names its map mapNotNUll, and a comment already has to explain that it is a plain HashMap despite the name. The name suggests that the map filters values, which it never does. Since the filtering now has a helper of its own, I call the variable params as the other methods except getFactoryInfo do, and the disclaimer goes with the old name. It is a local, so nothing outside the method can depend on it.

For the goods list, take factory_id "88", keyword "sofa", page "2", an empty pagesize, an empty curAreaId, longitude "113.1" and an empty latitude. The present lines send factory_id=88, keyword=sofa and page=2, and they drop the lone longitude because the pair is incomplete. The new lines do the same: putIfPresent passes over the two empty filters, and putCoordinates finds latitude empty and puts neither value. Fill latitude with "23.0" and both coordinates appear in either version.

In the old category call the only optional parts are cur_areaid and the coordinate pair, and last_gid just above them is put whatever it holds. I keep that line unconditional. It would be tempting to run every put through putIfPresent now that it exists, but a field that reaches the server empty is not the same as a field that is absent, and I have no grounds for assuming the server treats them alike.

The same caution applies to longitude, latitude and page in searchParams, which are put with no check at all. Sending them through putCoordinates would drop an incomplete pair that the search endpoints receive today. The city screen passes its coordinates as an empty string joined to Home.longitude and Home.latitude, so they reach the search as non-null text. Whether the server wants the pair in every search still has to be checked, so those three puts stay as they stand.

Order deserves a short thought, because the maps go through generateKey before posting. The maps are plain HashMap instances, and I keep the puts in their current sequence within each method, so the contents and the insertion order match what is built today. The helpers write into the map they are given and return nothing, so no copy arises between filling and signing. Whatever generateKey does with the entries, it should therefore get the same input as before.

Nothing changes for callers. The public signatures stay as they are, the new helpers are private, and the field names on the wire, including cur_areaid and distributor_industry_id, keep their spelling. The TextUtils import is still needed, since the helpers use it. The comment beside the goods search already says that the current district is added only when non-empty, and that remains true with the single putIfPresent line below it, so I leave the wording alone.

A test should pin the field sets down rather than the helpers. For the region ids I would check null, "", "0" and "21" in both the top info call and the searches, because "0" is the one value on which they must disagree. For coordinates I would check both present, each one missing in turn, and both missing, for the two goods lists, and then a search with an empty latitude, where both fields must still go out. Comparing the posted form fields would catch a helper used in the wrong place.

@@ -50,23 +50,17 @@
     public static void getFactoryTopInfo(String factoryId,String provid,String cityid,String areaid,
                                          BaseMetaCallBack<FactoryIndexTopInfoResponse> callBack) {
         String url = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Factory/Index/FactoryIndexTopInfo";
-        // Despite its name this is a plain HashMap. factory_id is always put, while each of the
-        // three location ids is added only when non-empty.
-        Map<String,String> mapNotNUll= new HashMap<>();
-        mapNotNUll.put("factory_id",factoryId);
-        if (!TextUtils.isEmpty(provid)){
-            mapNotNUll.put("provid",provid);
-        }
-        if (!TextUtils.isEmpty(cityid)){
-            mapNotNUll.put("cityid",cityid);
-        }
-        if (!TextUtils.isEmpty(areaid)){
-            mapNotNUll.put("areaid",areaid);
-        }
+        // factory_id is always put, while each of the three location ids is added only when
+        // non-empty. An id of "0" is sent as it stands here, unlike in the search calls.
+        Map<String, String> params = new HashMap<>();
+        params.put("factory_id", factoryId);
+        putIfPresent(params, "provid", provid);
+        putIfPresent(params, "cityid", cityid);
+        putIfPresent(params, "areaid", areaid);
         // generateKey is handed the finished map just before the builder reads it, so any field
         // added after this call would not be seen by it.
-        ParamHelper.generateKey(mapNotNUll);
-        PostFormBuilder builder = OkHttpUtils.post().url(url).params(mapNotNUll);
+        ParamHelper.generateKey(params);
+        PostFormBuilder builder = OkHttpUtils.post().url(url).params(params);
         builder.build().execute(callBack);
     }
 
@@ -126,26 +120,13 @@
         String factoryGoodsUrl = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Factory/Index/FactoryGoods";//工厂货品调接口
         Map<String, String> params = new HashMap<>();
         params.put("factory_id", factoryId);
-        // Each optional filter is sent only when non-empty, and curAreaId goes out under the
-        // server name cur_areaid; factory_id is always put.
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
-        if (!TextUtils.isEmpty(pagesize)) {
-            params.put("pagesize", pagesize);
-        }
-        if (!TextUtils.isEmpty(page)) {
-            params.put("page", page);
-        }
-        if (!TextUtils.isEmpty(curAreaId)) {
-            params.put("cur_areaid", curAreaId);
-        }
-        // The coordinates are sent as a pair: if either longitude or latitude is empty, neither is
-        // sent, so the server never receives half a location.
-        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-            params.put("longitude", longitude);
-            params.put("latitude", latitude);
-        }
+        // factory_id is always put. Everything below is optional, and curAreaId goes out under the
+        // server name cur_areaid.
+        putIfPresent(params, "keyword", keyword);
+        putIfPresent(params, "pagesize", pagesize);
+        putIfPresent(params, "page", page);
+        putIfPresent(params, "cur_areaid", curAreaId);
+        putCoordinates(params, longitude, latitude);
         ParamHelper.generateKey(params);
         PostFormBuilder builder = OkHttpUtils.post().url(factoryGoodsUrl).params(params);
         builder.build().execute(callBack);
@@ -167,13 +148,8 @@
         params.put("factory_id", factoryId);
         params.put("page", page);
         params.put("last_gid", lastGid);
-        if (!TextUtils.isEmpty(curAreaId)) {
-            params.put("cur_areaid", curAreaId);
-        }
-        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-            params.put("longitude", longitude);
-            params.put("latitude", latitude);
-        }
+        putIfPresent(params, "cur_areaid", curAreaId);
+        putCoordinates(params, longitude, latitude);
         ParamHelper.generateKey(params);
         PostFormBuilder builder = OkHttpUtils.post().url(url).params(params);
         builder.build().execute(callBack);
@@ -252,9 +228,7 @@
         Map<String, String> params = searchParams(industryId, provid, cityid, areaid, longitude, latitude, page, keyword);
         // Goods search adds the user's current district only when it is non-empty, and it sends no
         // pagesize.
-        if (!TextUtils.isEmpty(curAreaId)) {
-            params.put("cur_areaid", curAreaId);
-        }
+        putIfPresent(params, "cur_areaid", curAreaId);
         ParamHelper.generateKey(params);
         OkHttpUtils.post().url(url).params(params).build().execute(callBack);
     }
@@ -269,24 +243,45 @@
     private static Map<String, String> searchParams(String industryId, String provid, String cityid, String areaid,
                                                     String longitude, String latitude, String page, String keyword) {
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(industryId)) {
-            params.put("distributor_industry_id", industryId);
-        }
-        if (!TextUtils.isEmpty(provid) && !"0".equals(provid)) {
-            params.put("provid", provid);
-        }
-        if (!TextUtils.isEmpty(cityid) && !"0".equals(cityid)) {
-            params.put("cityid", cityid);
-        }
-        if (!TextUtils.isEmpty(areaid) && !"0".equals(areaid)) {
-            params.put("areaid", areaid);
-        }
+        putIfPresent(params, "distributor_industry_id", industryId);
+        putSelectedId(params, "provid", provid);
+        putSelectedId(params, "cityid", cityid);
+        putSelectedId(params, "areaid", areaid);
         params.put("longitude", longitude);
         params.put("latitude", latitude);
         params.put("page", page);
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
+        putIfPresent(params, "keyword", keyword);
+        return params;
+    }
+
+    /**
+     * Puts an optional field under its server name, or leaves it out when the value is null or
+     * empty.
+     */
+    private static void putIfPresent(Map<String, String> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
         }
-        return params;
+    }
+
+    /**
+     * Like putIfPresent, but for ids where "0" means that nothing is selected, so "0" is left out
+     * as well.
+     */
+    private static void putSelectedId(Map<String, String> params, String name, String id) {
+        if (!"0".equals(id)) {
+            putIfPresent(params, name, id);
+        }
+    }
+
+    /**
+     * Puts the coordinates as a pair: if either longitude or latitude is empty, neither is sent,
+     * so the server never receives half a location.
+     */
+    private static void putCoordinates(Map<String, String> params, String longitude, String latitude) {
+        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
+            params.put("longitude", longitude);
+            params.put("latitude", latitude);
+        }
     }
 }
